On the phone code screen, passing an empty, whitespace-only or null resend label leaves the resend button with no readable text, so the user cannot tell what it does. When there is no usable label, the button should go back to the text it had before any label was set. If that text is blank too, it should keep what it shows. Real labels must appear exactly as given.

The method setResendLabel hands whatever it receives straight to cancelButton.setText. Its comment promises one of two things, the seconds left or "resend", but nothing holds a caller to that. A null, an empty string or a run of spaces goes through the same way, and the platform's text view treats null as empty text. In each case the button stays on screen with nothing readable on it. That matters more here than for an ordinary label, because this button's text is the only thing this method gives the user to tell a running countdown from an available resend.

Simply ignoring an unusable label is the smallest answer, but it goes wrong in the likeliest case. If the countdown has just put "1" on the button and the next label is empty, ignoring it leaves "1" there for good, which looks like a stuck timer. Hiding the button is no better, since this method has never touched visibility and the screen may control that itself. Hardcoding a word such as "resend" would bypass translation. The text the button carries before the first label arrives is the best neutral choice, as it probably comes from the layout and is already localised.

I read that text on the first call to setResendLabel and not in the constructor. The constructor only stores the views today, and reading from one there would add a new demand on whatever is passed in. Reading lazily also means that if the screen sets the button's text itself beforehand, that text becomes the fallback. The value belongs to the binding instance, so a freshly inflated layout starts over with its own text. I keep it as a CharSequence so that any styling on it survives.

Take a button that starts as "Resend code". Today the calls "30" and then "" show "30" and then an empty button; with the change the second call brings back "Resend code". A label of three spaces is drawn as blank today and gives "Resend code" afterwards. A label of " 30 " is not blank, so it is still set untouched, spaces included. The remaining corner is a button whose starting text is itself blank: restoring that would recreate the problem, so the button then keeps its current text, and after "30" and "" it still reads "30". That may be stale, but it is the only text available.

The signature stays the same, so callers need no change; the one difference they can notice is for labels with no visible characters. A test should pin down that null, "" and spaces each restore the starting text after a real label, that a later real label still replaces it, and that a blank first call leaves the starting text alone. It should also cover the blank starting text, where the last real label has to remain. The method's comment needs to state the fallback, because its present wording covers only the two proper labels.

@@ -21,6 +21,11 @@
     public final AppCompatEditText phoneField;
     public final View divider;
     public final EditProfileToolbarBinding state;
+    /**
+     * The resend button's text from before the first {@link #setResendLabel} call, or null until
+     * then. It stands in for a label that has nothing to show.
+     */
+    private CharSequence initialResendLabel;
 
     public PhoneNumberBindingBase(Object _bindingComponent, View _root
         , MaterialButton confirmButton
@@ -72,8 +77,23 @@
         return cancelButton;
     }
 
-    /** Shows the resend button's label (the seconds left, or "resend"). */
+    /**
+     * Shows the resend button's label (the seconds left, or "resend"). A null or blank label brings
+     * back the text the button had at first; if that is blank too, the button keeps its text.
+     */
     public void setResendLabel(String label) {
-        cancelButton.setText(label);
+        if (initialResendLabel == null) {
+            initialResendLabel = cancelButton.getText();
+        }
+        if (!isBlank(label)) {
+            cancelButton.setText(label);
+        } else if (!isBlank(initialResendLabel)) {
+            // Not the last label: that may be a number of seconds that has run out.
+            cancelButton.setText(initialResendLabel);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
